When the profile request fails, the profile tab shows "0个成员 0个孩子". A parent who does have members and children sees a wrong figure that looks real, even if the correct counts were on screen a moment earlier. The line should say that loading failed, keep any counts already received while this view is up, and let the user tap it to try again. While that new attempt runs, it should say that loading is in progress. A tap on the line should do nothing new when there is no failure to retry. Successful loads should read as they do today.

The catch branch of loadProfile writes the literal "0个成员 0个孩子" into tvProfileStats for every exception except CancellationException. The success branch writes the same kind of sentence with resp.memberCount and resp.childCount. The user therefore cannot tell a failed request from an account that really has no members and no children. Nothing on the line suggests that another attempt would help.

The failure also destroys information. loadProfile probably runs several times for one view, because a refresh on returning to the tab is the natural use of such a function. Suppose one load succeeds with memberCount 3 and childCount 2, and the next one throws. The present code first shows "3个成员 2个孩子" and then replaces it with "0个成员 0个孩子". With the new code the line becomes "3个成员 2个孩子 加载失败，点击重试", so the counts survive and the user knows that they may be out of date. If the very first load throws, the present code shows the zeros, while the new code shows only "加载失败，点击重试".

I want one small function, showStats, to own both the text and the clickable state of tvProfileStats. If each branch set them separately, a success could easily leave the line tappable after an earlier failure. showStats joins the remembered counts and an optional status with a space and leaves out whichever is null. After a success the status is null, so the result is exactly the counts sentence that is shown today. A response that really holds two zeros still reads "0个成员 0个孩子", and that sentence now appears only when the server says so.

The retry belongs on the statistics line itself, because that is where the failure is visible, and the string that tells the user to tap sits there too. A separate button would need a layout change for a rare state. A toast would disappear and leave the wrong numbers behind. Tapping simply calls loadProfile, which sets the nickname and avatar from Prefs again and then sends the request, so a retry refreshes the whole header and not only the counts.

The click handling has one trap: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the line would swallow taps all the time, including taps that a clickable parent might otherwise receive. So I set isClickable to false straight after registering the listener, and showStats turns it on only for a failure. The same flag tells loadProfile that a failure is on display. In that case it switches the line to "加载中…", after the counts if there are any, and blocks further taps until the attempt ends. An ordinary load with no failure on display leaves the line alone, so it does not flicker.

Loads can overlap, since nothing in loadProfile stops a second call while the first is pending. If one load fails and the other then succeeds, the success clears the failure text and the clickable state. If the failure arrives last, the line keeps the fresh counts and adds the retry text, which is milder than today's overwrite with zeros. I do not cancel or merge requests here, because that is a separate decision.

The remembered counts should live as long as the view. MainActivity keeps its ProfileFragment in a field, so the fragment object can outlast its view, and the comment in onDestroyView says the same. I clear the counts there together with _binding, so that a new view never presents figures from an earlier one. The price is that a failure right after the view is recreated shows only the retry text, which is still honest.

A test should pin down a first load that fails, a success followed by a failure, and a failure followed by a tap that succeeds, checking both the text and isClickable each time. It should also check that the line is not clickable before any failure, and that cancellation leaves the line untouched. The combined text is longer than the counts alone, so the layout still has to be checked for a width or single-line limit on tvProfileStats.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
+
+    /**
+     * The counts text of the last successful response for the current view, or null if there has
+     * been none. A failed reload keeps showing it.
+     */
+    private var lastCounts: String? = null
 
     private var _binding: FragmentProfileBinding? = null
     /**
@@ -72,6 +78,11 @@
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
 
+        // setOnClickListener also makes the view clickable, so that is switched off again here.
+        // showStats turns it on while there is a failed load to retry.
+        binding.tvProfileStats.setOnClickListener { loadProfile() }
+        binding.tvProfileStats.isClickable = false
+
         binding.btnGuide.setOnClickListener {
             startActivity(Intent(requireContext(), GuideActivity::class.java))
         }
@@ -97,7 +108,21 @@
         loadProfile()
     }
 
+    /**
+     * Shows the last known counts followed by status, leaving out whichever is null. The line
+     * reacts to taps only while canRetry is true.
+     */
+    private fun showStats(status: String?, canRetry: Boolean) {
+        binding.tvProfileStats.text = listOfNotNull(lastCounts, status).joinToString(" ")
+        binding.tvProfileStats.isClickable = canRetry
+    }
+
     private fun loadProfile() {
+        // The line is clickable only after a failure, which this new attempt now replaces.
+        if (binding.tvProfileStats.isClickable) {
+            showStats("加载中…", canRetry = false)
+        }
+
         // Cached values appear immediately while the request is pending, and a fixed label is used
         // when no nickname is stored.
         binding.tvNickname.text = Prefs.nickname ?: "家长用户"
@@ -116,13 +141,14 @@
                     if (resp.user.avatar.isBlank()) Prefs.avatar else resp.user.avatar
                 )
                 // For example, memberCount 3 and childCount 2 display as "3个成员 2个孩子".
-                binding.tvProfileStats.text = "${resp.memberCount}个成员 ${resp.childCount}个孩子"
+                lastCounts = "${resp.memberCount}个成员 ${resp.childCount}个孩子"
+                showStats(null, canRetry = false)
             } catch (e: Exception) {
                 // Leaving the tab destroys the view and cancels this scope, so nothing is shown then.
                 if (e is CancellationException) return@launch
-                // On any other exception the counts show zero, while the nickname and avatar keep
-                // whatever values were last set.
-                binding.tvProfileStats.text = "0个成员 0个孩子"
+                // On any other exception the line offers a retry after any counts already known,
+                // while the nickname and avatar keep whatever values were last set.
+                showStats("加载失败，点击重试", canRetry = true)
             }
         }
     }
@@ -132,5 +158,7 @@
         // The fragment can outlive its view, so dropping the binding here stops it from holding
         // the destroyed view hierarchy.
         _binding = null
+        // The counts belong to the view that showed them, so a new view starts without any.
+        lastCounts = null
     }
 }
